Promoting villagers in a player's army only works one villager per request: the promote action reads the entity id and ignores the text value completely. Setting the same rank on a whole squad means sending one request per villager, and each request also triggers a full group resync. A promote request should be able to name several villagers at once, as a comma-separated list of entity ids in the value, all receiving the same clamped rank. A request with an empty value must keep working exactly as it does today.

Today the "promote" case resolves `packet.entityId` in the sender's level. It checks that the entity is a `Villager` whose persistent data holds a `dmz_army_owner` UUID equal to the sender's. It then writes `dmz_group_rank`, clamped to 0..49, and syncs that villager. `packet.value` is never read on this path, which is why every test passes "" for it. The value field already exists, is already written and read with a 256-character limit, and is otherwise idle for this action. That makes it the natural place to carry a list of targets without touching the wire format.

The ownership check and the tag write are what must apply per target, so I pull them into a small private static helper. It takes the player, an entity id and an already-clamped rank. Both the single-target path and the list path call it, so the owner check cannot drift between them. The rank is clamped once in the case, with `Math.max(0, Math.min(49, packet.index))` as before. The comment about the clamp moves with it and stays true.

A second action name such as "promote_many" would also work, but it would duplicate the switch arm for no gain. Keying on whether the value is blank keeps one action and leaves today's callers on exactly the path they use now. They send "promote" with "" and an id like `leader.m_19879_()` or `goku.getId()`. The screen's `send` probably passes an empty value for promote as well, though that still needs checking, because a non-blank value now switches behaviour.

For the list I split the value on commas and trim each entry before `Integer.parseInt`. An entry that is not a number throws `NumberFormatException`, which I catch and skip, so "12,,40" or "12, x" still promotes the good ids. The same goes for a trailing comma, since `split` drops trailing empties anyway. Ids that do not resolve, or that resolve to someone else's villager or to a non-villager, fail the helper's check and are left untouched, just as a bad single id is today. Duplicates are harmless: "12,12" writes the same rank twice and syncs twice. In the list case `packet.entityId` is ignored. With 256 characters the value holds roughly twenty ids, which is plenty for a squad. `PlayerGroupSyncPacket.sendTo(player)` still runs once after the switch, so one batch costs one group resync instead of one per villager.

Two examples. A request with value "", index 3 and entity id 57 promotes villager 57 to rank 3, both now and afterwards. Value "57,abc,81" with index 75 and entity id 0 currently looks up entity 0 and, unless that is an owned villager, changes nothing; the list is ignored. Under the new lines, villagers 57 and 81, if the sender owns them, both get rank 49, and "abc" is skipped.

The file header says the handler applies changes "to one villager the sender owns", which becomes false, so I reword it to cover several listed villagers. Tests should cover several things. A mixed list where only owned villagers change. A list with a junk entry that still promotes the valid ids. A blank value that still uses `entityId`. A list id owned by another player that keeps its old rank.

@@ -1,8 +1,8 @@
 /*
  * Carries a player's group request from client to server as an action word, a text value, an index
  * and an entity id. The handler runs on the server's work queue, picks the change by action,
- * applies it through PlayerGroupData or to one villager the sender owns, then sends the sender
- * fresh group state.
+ * applies it through PlayerGroupData or to villagers the sender owns (one by entity id, or several
+ * listed in the value for a promotion), then sends the sender fresh group state.
  */
 package com.example.villagerreplacer.network;
 
@@ -39,12 +39,19 @@
                 case "training" -> PlayerGroupData.setTraining(player, Arrays.asList(packet.value.split(",")));
                 case "rank_name" -> PlayerGroupData.renameRank(player, packet.index, packet.value);
                 case "promote" -> {
-                    if (player.m_284548_().m_6815_(packet.entityId) instanceof Villager villager
-                            && villager.getPersistentData().m_128403_("dmz_army_owner")
-                            && player.m_20148_().equals(villager.getPersistentData().m_128342_("dmz_army_owner"))) {
-                        // The rank is clamped to 0..49, so index 75 stores 49 and -3 stores 0.
-                        villager.getPersistentData().m_128405_("dmz_group_rank", Math.max(0, Math.min(49, packet.index)));
-                        NetworkHandler.sync(villager);
+                    // The rank is clamped to 0..49, so index 75 stores 49 and -3 stores 0.
+                    int rank = Math.max(0, Math.min(49, packet.index));
+                    if (packet.value.isBlank()) {
+                        promoteOwned(player, packet.entityId, rank);
+                    } else {
+                        // value lists entity ids as "12,40,7"; entries that are not numbers are
+                        // skipped and entityId is not used.
+                        for (String id : packet.value.split(",")) {
+                            try {
+                                promoteOwned(player, Integer.parseInt(id.trim()), rank);
+                            } catch (NumberFormatException ignored) {
+                            }
+                        }
                     }
                 }
                 default -> {}
@@ -55,4 +62,14 @@
         });
         context.setPacketHandled(true);
     }
+
+    // Sets the rank on a villager the sender owns; any other entity under that id is left alone.
+    private static void promoteOwned(ServerPlayer player, int entityId, int rank) {
+        if (player.m_284548_().m_6815_(entityId) instanceof Villager villager
+                && villager.getPersistentData().m_128403_("dmz_army_owner")
+                && player.m_20148_().equals(villager.getPersistentData().m_128342_("dmz_army_owner"))) {
+            villager.getPersistentData().m_128405_("dmz_group_rank", rank);
+            NetworkHandler.sync(villager);
+        }
+    }
 }
